On the single-section catalog screen, each goods item currently appears at full strength the moment its view is built, so the section pops in abruptly. Let every item fade in briefly instead, ending at its normal opacity, so loading the list feels smoother.

`createItemView` currently returns whatever `super.createItemView(catalogGoods)` builds, with nothing applied on top. Each item view therefore shows at its final opacity on the first frame after it is added to the screen. The KDoc calls this method the hook for changing how a single item looks, so a per-item entrance effect belongs here. Animating the whole section from another callback would be a weaker choice, because that effect would depend on when the superclass attaches the items, whereas here it is tied to each new view.

I use the view's own `animate()`, which needs no new import or animation resource. The view is set to alpha `0f` and then animated to the alpha it had when the superclass returned it. Reading that value first matters, because a hard-coded `1f` would brighten any item that the superclass deliberately dims. For an item built with alpha `1f`, the present code returns it at `1f`. The new code returns it at `0f`, and it reaches `1f` after 200 ms. An item built with alpha `0.5f` starts at `0f` too, but settles at `0.5f`.

Only alpha changes, not visibility, so the item keeps its place in the layout and can still be tapped during the fade. The method still returns the same `ViewGroup` instance that the superclass built. If the superclass changes alpha after this method returns, the running animation would overwrite that value; this is probably not the case, but it still has to be checked. If the superclass keeps the section hidden while it adds items, part of the fade would go unseen, which is harmless.

The duration goes into the companion object next to `DEFAULT_INDEX`, as a private constant because no other class needs it. The file header says that `createItemView` forwards unchanged, which would become false, so that comment has to change as well. A test should pin down that the returned view starts at alpha `0f` and ends at the alpha the superclass gave it, including a value below `1f`.

@@ -1,7 +1,7 @@
 /*
  * Customizes the SDK's single-section catalog screen by inflating its own layout. Before returning
- * that layout, onCreateView stores the inflater in the inherited inflater field. The remaining
- * overrides, including the item-view hooks createItemView, getItemViewByGoodsId and
+ * that layout, onCreateView stores the inflater in the inherited inflater field. createItemView
+ * fades in each new item view. The other overrides, including the hooks getItemViewByGoodsId and
  * updateFavoriteStatus, forward to AppboxCatalogSectionSingleFragment unchanged. Those hooks are
  * therefore where per-goods views and their favorite state can be customized.
  */
@@ -21,6 +21,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Length of the fade-in of a newly built item view, in milliseconds.
+        private const val ITEM_FADE_IN_DURATION_MS = 200L
     }
 
     override fun checkFavoriteStatus() {
@@ -29,10 +32,18 @@
 
     /**
      * Builds the view for one goods entry. It is the hook for changing how a single item looks,
-     * and the superclass builds it with the inflater stored in onCreateView.
+     * and the superclass builds it with the inflater stored in onCreateView. The returned view
+     * starts out transparent and fades in to the alpha the superclass gave it.
      */
     override fun createItemView(catalogGoods: AppboxCatalogGoods): ViewGroup {
-        return super.createItemView(catalogGoods)
+        val itemView = super.createItemView(catalogGoods)
+        val targetAlpha = itemView.alpha
+        itemView.alpha = 0f
+        itemView.animate()
+            .alpha(targetAlpha)
+            .setDuration(ITEM_FADE_IN_DURATION_MS)
+            .start()
+        return itemView
     }
 
     /**
